A viewing record can only be changed one field at a time. When a user watches a video again, gives flowers, or posts or deletes a comment, the caller must remember the user's own count, the video's matching total, the dates and the watch place. If it forgets one, the record contradicts itself. Let the record take in each of these activities as one step, including moving on within a viewing already counted. Refuse negative flower amounts and missing dates without changing anything, and tell the caller when there is no comment to take back. Existing setters and keys must behave as before.

The record holds two sets of counts. watchNumber, flowerNumber and commentNumber stand for this user, while videoClickNumber, videoFlowerNumber and videoCommentNumber stand for the video. The comment above the first set says the class never derives one from the other, and the header says every field has a plain setter with no checks. So the class offers no way to say that something happened; it only offers ways to overwrite single values.

That is the cause of the awkwardness. One new viewing touches watchNumber, videoClickNumber, watchPlaces, lastDate and, the first time, firstDate. A caller has to know that list and get all of it right, and nothing reports an omission. The pairing of the counts is knowledge about this record, so I want it to live here and not in each screen that handles a viewing.

Take a record with flowerNumber 2 and videoFlowerNumber 40, and a user who gives 3 more. Today a caller that sets flowerNumber to 5 and stops there leaves videoFlowerNumber at 40, so the total lacks flowers the same record says were given. With recordFlowers(3) the pair becomes 5 and 43 in one call.

The obvious alternative is to make the existing setters move the partner field. I reject it. The setters are probably what fills the record from loaded data, directly or through the @FieldName keys, and a setter that also changed the video total would count loaded values twice. Loading a value and recording an event are different acts, so they get different methods and the setters stay plain.

Another choice is to compute the video totals on reading, as a loaded base plus the user's activity since. That needs extra fields to remember the base, and extra state is unwelcome in a class whose fields are mapped by key. Adjusting the existing fields in place needs no new field and no new key, and the next load simply overwrites the adjusted totals with fresh ones.

For viewings I separate two events. recordWatch counts a new viewing; continueWatch only moves the date and the place, for a pause or a later stop within a viewing that is already counted. Without that split a caller who wants to save the place would either inflate watchNumber or fall back on single setters. recordWatch calls continueWatch first, so the date rules exist once, and a refused date stops the call before any count has moved.

The dates need care because they are unparsed strings that the class never compares. I do not introduce parsing, since the format is not fixed anywhere near these fields and a guess could break on real values. The given date becomes lastDate as it stands. This means that a caller passing an older date still moves lastDate back, and the comment on the fields keeps saying that the order is not ensured.

firstDate is filled only while it is null or empty. If lastDate already holds something at that point, an earlier viewing is known, so that older string becomes firstDate and not the new date. With firstDate null, lastDate "2016-05-01" and a new viewing on "2016-05-03", the result is firstDate "2016-05-01" and lastDate "2016-05-03". Using the new date for both would lose the only trace of the earlier viewing.

A fresh record shows the simple case. With both dates null, watchNumber 0 and videoClickNumber 17, recordWatch("2016-05-01", 90) gives both dates "2016-05-01", watchPlaces 90, watchNumber 1 and videoClickNumber 18. A following continueWatch("2016-05-02", 140) changes only lastDate and watchPlaces; the counts remain 1 and 18.

A null or empty date is refused with an IllegalArgumentException, because accepting it would wipe lastDate while claiming that a viewing took place. A negative flower number is refused in the same way, since it would quietly turn giving into taking. Both checks run before any assignment, so a refused call leaves the record as it was. The place value gets no check: the setter stores it as given, and I see no basis here for a stricter range.

Taking back a comment is the one event that goes down. If commentNumber is 0 or less, withdrawComment changes nothing and returns false, which lets the caller notice a mismatch without handling an exception. Otherwise the user's count drops by one, and the video total drops too unless it is already at 0 or below. A stale total of 0 next to a commentNumber of 1 therefore becomes 0 and 0, not 0 and -1.

Additions stop at the top of the int range. A plain sum would turn a total of 2147483647 into a negative number after one more viewing, which is worse than a total that stays put. Each side of a pair is capped by itself, so the user's own count still rises when only the video total is full. The helper subtracts the step from the maximum before comparing, so the comparison itself cannot overflow for the non-negative steps it receives.

Several comments have to follow. The header should mention the new operations, the note on the user's counts should say which methods move a pair, the note on the dates should explain how they are filled, and the one on the video totals should warn that between loads they include local activity. I also keep the new method names away from the get and set pattern, so that a mapper working on accessors does not take them for properties. Whether records are ever stored through Java serialization still has to be checked, because extra public methods alter a default version id.

Tests should pin the pairs moving together for viewings, flowers and comments, and continueWatch leaving the counts alone. They should cover firstDate in its three states: already set, unset with an older lastDate, and unset with none. They should also check that refused calls leave every field unchanged, that withdrawing from 0 returns false, that a total at the maximum stays there, and that calling a count's setter still leaves its partner untouched.

@@ -4,6 +4,10 @@
  * name, remark, real name, cover and video addresses, time, size, and video-prefixed click, flower
  * and comment counts. Each field has a @FieldName key spelled like the field and a plain getter
  * and setter with no checks. Ints default to 0 and Strings to null until set.
+ *
+ * Besides the setters, recordWatch, continueWatch, recordFlowers, recordComment and withdrawComment
+ * each apply one piece of user activity to every field it concerns. They only change this object;
+ * nothing is sent or saved.
  */
 package com.garvator.bluesharktv.entity;
 
@@ -22,8 +26,9 @@
 
     /**
      * The unprefixed watchNumber, flowerNumber and commentNumber are kept apart from
-     * videoClickNumber, videoFlowerNumber and videoCommentNumber below; the class never derives
-     * one set from the other.
+     * videoClickNumber, videoFlowerNumber and videoCommentNumber below. Each setter touches its
+     * own field only, while recordWatch, recordFlowers, recordComment and withdrawComment adjust
+     * both fields of the matching pair. Neither set is ever calculated from the other.
      */
     @FieldName(fieldName = "watchNumber")
     private int watchNumber;
@@ -43,7 +48,8 @@
 
     /**
      * The dates are unparsed strings that are never compared, so nothing here ensures firstDate is
-     * not after lastDate.
+     * not after lastDate. recordWatch and continueWatch store the date they are given as lastDate
+     * and fill firstDate only while it is null or empty.
      */
     @FieldName(fieldName = "lastDate")
     private String lastDate;
@@ -82,7 +88,8 @@
 
     /**
      * These video-prefixed counts use different keys from VideoEntity's clickNumber, flowerNumber
-     * and commentNumber.
+     * and commentNumber. The record and withdraw methods adjust them in place, so between loads
+     * they hold the last loaded total changed by this user's own activity, not a fresh total.
      */
     @FieldName(fieldName = "videoClickNumber")
     private int videoClickNumber;
@@ -141,6 +148,47 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Adds flowers this user has just given to both flowerNumber and videoFlowerNumber. A number
+     * of 0 changes nothing.
+     *
+     * @param number how many flowers were given
+     * @throws IllegalArgumentException if number is negative; neither count changes then
+     */
+    public void recordFlowers(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        flowerNumber = addCapped(flowerNumber, number);
+        videoFlowerNumber = addCapped(videoFlowerNumber, number);
+    }
+
+    /**
+     * Counts one comment this user has just posted in both commentNumber and videoCommentNumber.
+     */
+    public void recordComment() {
+        commentNumber = addCapped(commentNumber, 1);
+        videoCommentNumber = addCapped(videoCommentNumber, 1);
+    }
+
+    /**
+     * Takes one deleted comment of this user out of both commentNumber and videoCommentNumber.
+     * A videoCommentNumber that is already 0 or less is left alone.
+     *
+     * @return true if a comment was taken back, false if commentNumber held none and nothing
+     *         changed
+     */
+    public boolean withdrawComment() {
+        if (commentNumber <= 0) {
+            return false;
+        }
+        commentNumber--;
+        if (videoCommentNumber > 0) {
+            videoCommentNumber--;
+        }
+        return true;
+    }
+
     public int getWatchPlaces() {
         return watchPlaces;
     }
@@ -168,6 +216,40 @@
         this.firstDate = firstDate;
     }
 
+    /**
+     * Counts a new viewing in both watchNumber and videoClickNumber, and updates the dates and
+     * watchPlaces as continueWatch does.
+     *
+     * @param date   date of the viewing, in the same form as the stored dates
+     * @param places new value for watchPlaces, stored as given
+     * @throws IllegalArgumentException if date is null or empty; nothing changes then
+     */
+    public void recordWatch(String date, int places) {
+        continueWatch(date, places);
+        watchNumber = addCapped(watchNumber, 1);
+        videoClickNumber = addCapped(videoClickNumber, 1);
+    }
+
+    /**
+     * Moves on within a viewing that is already counted: updates lastDate and watchPlaces and
+     * leaves all counts alone. An unset firstDate takes the previous lastDate if there is one,
+     * because that is the earliest viewing known, and otherwise the given date.
+     *
+     * @param date   date of the viewing, in the same form as the stored dates
+     * @param places new value for watchPlaces, stored as given
+     * @throws IllegalArgumentException if date is null or empty; nothing changes then
+     */
+    public void continueWatch(String date, int places) {
+        if (isUnset(date)) {
+            throw new IllegalArgumentException("date must not be null or empty");
+        }
+        if (isUnset(firstDate)) {
+            firstDate = isUnset(lastDate) ? date : lastDate;
+        }
+        lastDate = date;
+        watchPlaces = places;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -247,4 +329,22 @@
     public void setVideoCommentNumber(int videoCommentNumber) {
         this.videoCommentNumber = videoCommentNumber;
     }
+
+    /**
+     * Adds a step of 0 or more to a count and stops at Integer.MAX_VALUE instead of wrapping
+     * round to a negative number.
+     */
+    private static int addCapped(int count, int step) {
+        if (count > Integer.MAX_VALUE - step) {
+            return Integer.MAX_VALUE;
+        }
+        return count + step;
+    }
+
+    /**
+     * A date counts as unset when it is null or empty.
+     */
+    private static boolean isUnset(String date) {
+        return date == null || date.length() == 0;
+    }
 }
